The transliteration tables hold eighteen key pairs and four layouts, but the only way to reach them is through one fixed getter or field per item. A caller that has a Latin letter from user input, or a layout id from settings, has to write its own switch over every getter and keep it in step with this class by hand. Lookups are wanted instead: a pair by its one-letter key, ignoring case, and a layout by its numeric id. Callers should also be able to list every pair key and every layout. The existing fields and getters must keep working unchanged.

The class builds eighteen `LetterPair<String, Letter>` values in field initialisers, each pairing a lowercase Latin letter with the matching `CyrillicLetters` letter. A static block then builds four `LetterTable<Letter>` layouts through `TransliterationTableFactory.create$default`, with ids 249, 250, 252 and 251 passed as the first argument. Everything is reachable only through its own public static field or its own getter, such as `getMapK()` or `getLayoutExtended()`.

That works when the caller knows at compile time which item it wants. It fails for the more natural case, where the letter or the id is data. A caller holding the string "k" has no way to ask the class for its pair. It must hard-code a chain of comparisons against all eighteen keys. A caller holding a stored layout id such as 252 must know that 252 is the extended layout and not the special one. The id order and the creation order differ, since special gets 251 but is built last, so guessing from the order does not work. Every such chain duplicates knowledge that already lives in this class, and it silently goes stale if a pair or layout is added.

So the class itself should offer lookups. I give it two private, unmodifiable indexes. One maps the one-letter key to its pair. The other maps the `short` id to its layout. Both are filled once, at the end of the existing static block, and a small set of public methods sits on top of them.

I need to be careful with the key strings. The only place a key appears is the literal passed to `PairFactory.of`. I cannot read it back out of the pair, because nothing in this class shows an accessor on `LetterPair`, and I will not assume one exists. The index therefore repeats each literal next to its field, in declaration order: "a" with `mapA`, "b" with `mapB`, "v" with `mapV`, and so on. To stop a copy mistake from going unnoticed, the registration helper throws `IllegalStateException` if a key is registered twice. The layout helper does the same for a repeated id. A slip then fails loudly at class load instead of quietly shadowing an entry.

Ordering in the static initialiser matters. The pair fields are textual initialisers declared before the static block, so they are set by the time the block runs. That is what lets the block read `mapA` through `mapF` safely. The two new index fields are declared after `layoutSpecial` and before the block. Because they are `static final` with no initialiser, each is assigned exactly once inside the block, after all four layouts exist. The `LinkedHashMap` keeps insertion order, so the pair keys come out in declaration order ("a", "b", "v", "g", and on through "u", "f"). The layouts come out in creation order, primary, secondary, extended, special, which matches the chain the class comment describes.

For the pair lookup, `findPair(String key)` lowercases the key with `Locale.ROOT` before the map lookup, so "K" and "k" both give `mapK`. `Locale.ROOT` matters here. A default locale such as Turkish would turn "I" into a dotless i, and the lookup would miss `mapI`. A key that no pair uses, such as "e" or a two-letter string like "ch", gives null rather than an exception. These strings are normal input for a transliterator, not errors. `hasPair` is the boolean form of the same check. I leave a null key to fail on `toLowerCase`, because I am not adding null policy here.

For the layout lookup, `findLayout(int id)` takes an `int` so callers need no cast. It has to guard the range first. A plain `(short) id` cast would wrap values out of range: 70000 would become 4464, and a future layout id near that could be matched by accident. Ids below `Short.MIN_VALUE` or above `Short.MAX_VALUE` therefore return null at once. Inside the range, the `short` is boxed to `Short` and matches the keys stored with `(short) 249` and the rest.

The listing methods return views of the unmodifiable maps. `getPairKeys()` and `getLayoutIds()` return sets, and `getPairs()` and `getLayouts()` return collections. Callers can iterate them but cannot add or remove entries and corrupt the shared index. The values are the same instances the fields hold, so `findPair("a") == mapA` and `findLayout(249) == layoutPrimary` both hold.

I could instead turn the pairs into an enum or a table-driven array and derive the fields from it. That would remove the duplicated literals. But it would change how the public fields are initialised and could shift initialisation order that other code relies on. The fields and getters are public and must keep their exact names and types. The smallest safe step is to leave every field and getter alone and add the index beside them. A switch-based lookup method would also work, but it would repeat the same eighteen literals in a less checkable shape and give no way to enumerate.

Some comments need touching. The class comment describes what the static block builds, so it gains a sentence saying the block also indexes pairs by key and tables by id. The comment on `getMapA` says the getters and public fields give the same objects. That is still true, but it is now incomplete, so it also mentions `findPair`. The remark about the pair fields being set before the static block stays correct and now does more work, since the indexing depends on it.

Consider two example inputs. Today a caller with the string "T" can reach `mapT` only through its own comparison code, and with 251 only by knowing it means `layoutSpecial`. After the change, `findPair("T")` lowercases to "t" and returns `mapT`, while `findPair("x")` returns null, because no pair has key "x". `findLayout(251)` returns `layoutSpecial`, and `findLayout(253)` returns null. `findLayout(65785)` also returns null rather than matching id 249 through wraparound.

Edge cases come mostly from the duplicate literals and the id type. If someone later adds a pair field but forgets to register it, the field still works but `findPair` misses it. That is the cost of not reading keys back from the pair. The registration calls sit directly below the layouts so they are easy to keep in step. Registering the wrong field under a key, such as "d" with `mapZ`, is not caught automatically. A test should cover it.

A test should check that `getPairKeys()` yields exactly the eighteen letters in declaration order. It should check that `findPair(k)` is the identical instance as each `getMap*()` getter for every k, and that uppercase keys resolve the same way. It should check that `findPair` returns null for "e", "ch" and the empty string. For layouts, it should check that `getLayoutIds()` is 249, 250, 252, 251 in that order, and that each id resolves to the instance its getter returns. It should also cover 65785 and -1 returning null, and confirm that the returned views reject modification.

Nothing that callers rely on today changes. The eighteen pair fields, the four layout fields and all twenty-two getters keep their names, types and values, and the layouts are still created in the same order with the same arguments. The new members are additive, so any existing call site compiles and behaves as before.

@@ -4,8 +4,17 @@
  * a static getter that returns the same shared instance. The pair fields come first in textual
  * order, so they are set before the static block runs. Secondary receives primary and extended
  * receives secondary, so the tables must be created in that order, while special takes no table.
+ * After the tables are built, the static block also indexes the pairs by key and the tables by
+ * id, so callers can look either up without naming a field.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class TransliterationTables2 {
     /**
@@ -34,6 +43,14 @@
     public static final LetterTable<Letter> layoutSecondary;
     public static final LetterTable<Letter> layoutExtended;
     public static final LetterTable<Letter> layoutSpecial;
+    /**
+     * Every key pair by its one-letter key, in the order the pairs are declared above.
+     */
+    private static final Map<String, LetterPair<String, Letter>> pairsByKey;
+    /**
+     * Every layout by its id, in the order the layouts are created.
+     */
+    private static final Map<Short, LetterTable<Letter>> layoutsById;
 
     static {
         // Each table after the first falls back to the one passed before its masks.
@@ -62,6 +79,34 @@
         layoutSpecial = TransliterationTableFactory.create$default((short) 251, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 -2, 1, null);
+        // The keys repeat the literals given to PairFactory.of above; a repeated key fails here.
+        Map<String, LetterPair<String, Letter>> pairs = new LinkedHashMap<>();
+        putPair(pairs, "a", mapA);
+        putPair(pairs, "b", mapB);
+        putPair(pairs, "v", mapV);
+        putPair(pairs, "g", mapG);
+        putPair(pairs, "d", mapD);
+        putPair(pairs, "z", mapZ);
+        putPair(pairs, "i", mapI);
+        putPair(pairs, "k", mapK);
+        putPair(pairs, "l", mapL);
+        putPair(pairs, "m", mapM);
+        putPair(pairs, "n", mapN);
+        putPair(pairs, "o", mapO);
+        putPair(pairs, "p", mapP);
+        putPair(pairs, "r", mapR);
+        putPair(pairs, "s", mapS);
+        putPair(pairs, "t", mapT);
+        putPair(pairs, "u", mapU);
+        putPair(pairs, "f", mapF);
+        pairsByKey = Collections.unmodifiableMap(pairs);
+        // The ids repeat the first argument given to each create$default call above.
+        Map<Short, LetterTable<Letter>> layouts = new LinkedHashMap<>();
+        putLayout(layouts, (short) 249, layoutPrimary);
+        putLayout(layouts, (short) 250, layoutSecondary);
+        putLayout(layouts, (short) 252, layoutExtended);
+        putLayout(layouts, (short) 251, layoutSpecial);
+        layoutsById = Collections.unmodifiableMap(layouts);
     }
 
     /**
@@ -80,7 +125,26 @@
     }
 
     /**
-     * The getters and the public fields give the same objects, so code may use either.
+     * Returns the layout created with the given id, or null when none of the four layouts uses
+     * it. Ids outside the short range never match.
+     */
+    public static final LetterTable<Letter> findLayout(int id) {
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            return null;
+        }
+        return layoutsById.get((short) id);
+    }
+
+    /**
+     * Returns the layout ids in creation order: 249, 250, 252, 251.
+     */
+    public static final Set<Short> getLayoutIds() {
+        return layoutsById.keySet();
+    }
+
+    /**
+     * The getters, the public fields and findPair give the same objects, so code may use any of
+     * them.
      */
     public static final LetterPair<String, Letter> getMapA() {
         return mapA;
@@ -95,12 +159,42 @@
     }
 
     /**
+     * Returns the pair whose key is the given Latin letter, ignoring case, or null when no pair
+     * uses that key, for example for "e" or "ch".
+     */
+    public static final LetterPair<String, Letter> findPair(String key) {
+        return pairsByKey.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    public static final boolean hasPair(String key) {
+        return findPair(key) != null;
+    }
+
+    /**
+     * Returns the eighteen keys in the order the pairs are declared: "a", "b", "v", "g" and so on.
+     */
+    public static final Set<String> getPairKeys() {
+        return pairsByKey.keySet();
+    }
+
+    public static final Collection<LetterPair<String, Letter>> getPairs() {
+        return pairsByKey.values();
+    }
+
+    /**
      * Returns the last link of the primary, secondary and extended chain.
      */
     public static final LetterTable<Letter> getLayoutExtended() {
         return layoutExtended;
     }
 
+    /**
+     * Returns the four layouts in creation order: primary, secondary, extended, special.
+     */
+    public static final Collection<LetterTable<Letter>> getLayouts() {
+        return layoutsById.values();
+    }
+
     public static final LetterPair<String, Letter> getMapF() {
         return mapF;
     }
@@ -164,4 +258,18 @@
     public static final LetterPair<String, Letter> getMapZ() {
         return mapZ;
     }
+
+    private static void putPair(Map<String, LetterPair<String, Letter>> pairs, String key,
+            LetterPair<String, Letter> pair) {
+        if (pairs.put(key, pair) != null) {
+            throw new IllegalStateException("Duplicate pair key: " + key);
+        }
+    }
+
+    private static void putLayout(Map<Short, LetterTable<Letter>> layouts, short id,
+            LetterTable<Letter> layout) {
+        if (layouts.put(id, layout) != null) {
+            throw new IllegalStateException("Duplicate layout id: " + id);
+        }
+    }
 }
